The tag-loading code builds the same handler message by hand in four places: three times for message 8 with a tag list, and once for message 7 in the receiver. This repetition is noisy and easy to get wrong. Every post of a tag list should go through a single path, with no change in behaviour.

The worker thread in loadTags posts a tag list to handler three times: the cached list from readTagsList, the network list from getUnlockTagsList, and the same network list again at the end of saveIcons once the icons are downloaded. Each time it writes the same four lines: create a Message, set what to 8, set obj to the list, and call handler.sendMessage. The filterlocal branch of ClassificationReceiver repeats the pattern once more, with what set to 7 and obj set to tagList. All four blocks differ only in the code and the list, so the intent of "post this list" is buried in plumbing.

I want one private method on the fragment that takes the message code and the list and sends it. Its body keeps the file's style: new Message(), the what and obj fields, and handler.sendMessage. The anonymous Runnable can call the method directly because it is an inner class of the fragment. I considered hard-coding 8 in the method, but then the receiver's message 7 would stay hand-built. Folding that post into 8 would change behaviour, because handler only handles 8 and 16 and would start redrawing the grid on every filterlocal broadcast. Passing the code through keeps all four posts identical in effect.

For example, the cached list still goes out as what 8 with obj set to that list, before getUnlockTagsList runs. A null network list still leads to sendEmptyMessage(16) only when the cached list and tagList are both null, and the helper is not used for that case. A filterlocal broadcast that arrives while tagList is non-null still sends what 7 with obj set to tagList, and handler still ignores it as before. The order of posts and the conditions around them stay exactly as they are.

A test should check that the messages handler receives for a run of loadTags have the same what codes and payloads, in the same order, as before. That means 8 with the cached list, 8 with the network list, then 8 with the network list again, or 16 when both lists and tagList are null.

@@ -149,20 +149,14 @@
 			public void run() {
 				List<TagInfo> list = loader.readTagsList();
 				if(list!=null){
-					Message message = new Message();
-					message.what = 8;
-					message.obj = list;
-					handler.sendMessage(message);
+					sendTags(8, list);
 				}
 				
 				// The network list is fetched after the cached list is posted, so cached tags show
 				// while this call runs.
 				List<TagInfo> list1 = loader.getUnlockTagsList();
 				if(list1!=null){
-					Message message = new Message();
-					message.what = 8;
-					message.obj = list1;
-					handler.sendMessage(message);
+					sendTags(8, list1);
 				}else{
 					if(list == null && tagList == null){
 						handler.sendEmptyMessage(16);
@@ -181,15 +175,22 @@
 						String urlicon = tagInfo.getIconUrl();
 						loader.downloadIconByUrl(key, urlicon);
 					}
-					Message message = new Message();
-					message.what = 8;
-					message.obj = list;
-					handler.sendMessage(message);
+					sendTags(8, list);
 				}
 			}
 		});
 		thread.start();
 		
+	}
+	
+	/**
+	 * Posts a tag list to handler with the given message code.
+	 */
+	private void sendTags(int what, List<TagInfo> list){
+		Message message = new Message();
+		message.what = what;
+		message.obj = list;
+		handler.sendMessage(message);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -230,10 +231,7 @@
 				localLockerList = intent.getStringArrayListExtra("list");
 				
 				if(tagList!=null){
-					Message message = new Message();
-					message.what = 7;
-					message.obj = tagList;
-					handler.sendMessage(message);
+					sendTags(7, tagList);
 				}
 			}else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
